The coupon screen always opens on the unused-coupons tab. When a user arrives from a place that is really about used or expired coupons, for example after checking out or from a reminder about expiring coupons, they have to swipe over by hand. Callers should be able to ask for the screen to open directly on a chosen tab. The default must stay the unused tab, so existing entry points behave exactly as now. A requested tab that does not exist should fall back to that default rather than break. Building the extras should be easy for callers.

Today the screen reads one value from its extras, the explanation address under the key "couponExplain", and keeps it in explainUrl for the header action. Once the three fragments and their titles are built and handed to MyOrderFormPagerAdapter, the pager is always moved to position 0 with xViewPagerCoupon.setCurrentItem(0, false). Callers have no way to influence which tab is shown first. That is the whole gap: the starting position is a literal.

The screen is opened from two places in the program. One starts it with no bundle at all, and the other passes a bundle that carries the explanation address. Neither can say "show expired coupons", even though the second already builds a bundle that could carry such a request. So the natural home for the choice is another extra next to "couponExplain", read in getBundleExtras.

I'll define public constants for the three tab positions, TAB_UNUSED, TAB_USED and TAB_EXPIRED, as 0, 1 and 2. These match the order in which the fragments and the BaseEntity titles are added. I'll also add public keys for the two extras, EXTRA_COUPON_EXPLAIN and EXTRA_COUPON_TAB. EXTRA_COUPON_EXPLAIN keeps the existing string "couponExplain", so the caller that puts that key by hand still works unchanged. The new key is "couponTab" and holds an int. The choice is stored in a new field, initialTab, which starts at TAB_UNUSED.

I considered a string status value instead of an int index. The BaseEntity entries carry ids "1", "2" and "3". But mapping an id back to a position would mean reading fields of BaseEntity that this class never touches, and the pager itself works in positions. An index with named constants is the smaller and clearer contract. The comment above the two lists already says they are paired by index. I'll extend that comment to say the TAB_ constants depend on the same order, so reordering the lists without updating the constants is visibly wrong.

Default behaviour matters most. The caller that passes no bundle presumably never reaches getBundleExtras, since that method already dereferences extras without a check. In that case initialTab keeps its field initialiser, TAB_UNUSED, and the pager lands on 0 exactly as now. The caller that passes only "couponExplain" does reach getBundleExtras. There, extras.getInt(EXTRA_COUPON_TAB, TAB_UNUSED) returns the default because the key is absent, so again position 0. Both existing paths keep today's result.

Out-of-range values need a decision. A negative index or one at or past the tab count is almost certainly a caller mistake. Handing it straight to setCurrentItem would let the pager quietly clamp it, which hides the mistake behind whichever tab happens to be at the edge. I'll resolve the value in a small private method that takes the actual fragment count and returns TAB_UNUSED for anything outside 0 to tabCount - 1. I pass fragmentList.size() rather than hard-coding 3, so adding a tab later doesn't silently reject the new position. Clamping to the nearest valid tab was the other option, but falling back to the usual starting tab is the least surprising result for a bad request.

Two examples. A bundle with "couponTab" set to 2 currently opens on position 0, "未使用". With the new lines, resolveInitialTab(3) returns 2 and the screen opens on "已过期". A bundle with "couponTab" set to 5 currently also opens on 0. With the new lines, 5 >= 3, so the method returns TAB_UNUSED and the screen still opens on 0. The call keeps false as its second argument, so the jump happens without a scroll animation, as it does today. The comment above it is reworded, since it currently says the call switches to the first tab, which will no longer always be true.

The offscreen page limit already equals the tab count, so all three fragments are created regardless of which one is shown first. Starting on a later tab therefore shouldn't change which fragments load. SmartTabLayout is attached to the pager before the position is set, so its indicator should follow the page change the same way it follows the move to 0 now; that is probably so, but it should be checked on a device.

To make the new option easy to use, I'll add a public static buildExtras(String explainUrl, int tab). It returns a Bundle carrying both extras under the constants' keys, ready for readyGo. Existing callers don't have to switch to it; it is only a convenience. The file's header comment currently mentions only the "couponExplain" extra, so it gets a sentence about the optional tab extra and its fallback.

A test should pin down four things: an absent "couponTab" opens position 0; each of 0, 1 and 2 opens that position; -1 and 3 both fall back to 0; and buildExtras produces a bundle whose "couponExplain" string and "couponTab" int read back as given. That last check guards the key string the existing caller depends on.

@@ -2,6 +2,8 @@
  * Shows the user's coupons in three swipeable tabs (unused, used and expired), each backed by its
  * own fragment, plus a header action that opens an explanation page. The explanation address
  * arrives as the "couponExplain" extra and is handed to BaseWebActivity when tvRight is clicked.
+ * An optional int "couponTab" extra selects the tab shown first; missing or out-of-range values
+ * open the unused tab.
  */
 package com.pridezo.ui.mine.ui;
 
@@ -37,11 +39,34 @@
     @Bind(R.id.xViewPagerCoupon)
     XViewPager xViewPagerCoupon;
 
+    /** Bundle key for the explanation page address opened by the header action. */
+    public static final String EXTRA_COUPON_EXPLAIN = "couponExplain";
+    /** Bundle key for the tab to show first; one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_COUPON_TAB = "couponTab";
+
+    /** Tab positions, matching the order of the fragments and titles built in initViewsAndEvents. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     String explainUrl;
+    int initialTab = TAB_UNUSED;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        explainUrl = extras.getString("couponExplain");
+        explainUrl = extras.getString(EXTRA_COUPON_EXPLAIN);
+        initialTab = extras.getInt(EXTRA_COUPON_TAB, TAB_UNUSED);
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given explanation address on the given
+     * tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static Bundle buildExtras(String explainUrl, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COUPON_EXPLAIN, explainUrl);
+        bundle.putInt(EXTRA_COUPON_TAB, tab);
+        return bundle;
     }
 
     @Override
@@ -61,7 +86,7 @@
         tvRight.setOnClickListener(this);
 
         // Fragments and tab titles are paired by index, so both lists must keep the same order and
-        // length.
+        // length. The TAB_ constants rely on this same order.
         List<BaseLazyFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new NoUseCouponFrag());
         fragmentList.add(new HasUsedCouponFrag());
@@ -77,8 +102,19 @@
         xViewPagerCoupon.setOffscreenPageLimit(fragmentList.size());
         xViewPagerCoupon.setAdapter(new MyOrderFormPagerAdapter(getSupportFragmentManager(), fragmentList, data));
         smartTabLayoutCoupon.setViewPager(xViewPagerCoupon);
-        // Passing false switches to the first (unused) tab without a scroll animation.
-        xViewPagerCoupon.setCurrentItem(0, false);
+        // Passing false switches to the requested tab (the unused tab by default) without a scroll
+        // animation.
+        xViewPagerCoupon.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+    }
+
+    /**
+     * Returns the requested starting tab, or TAB_UNUSED when it lies outside 0 to tabCount - 1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return initialTab;
     }
 
     @Override
